The app bar listener that drives the finances and main screens gives no trace of what it is doing. When a subtitle, logo or padded title shows up at the wrong moment, nothing records which of the three offset states (collapsed, expanded, in between) the listener chose, or from which offset and scroll range. When the listener is built with a screen code that does not match its activity, the first scroll fails with a bare cast error that names neither. Debug output should record each change of state once, with its numbers, and a clear error message should name such a mismatch. Behaviour and exceptions stay the same.

Every callback to `onOffsetChanged` sorts the offset into one of three states and then acts on it. Collapsed means the layout is non-null and `Math.abs(verticalOffset)` equals `layout.getTotalScrollRange()`. Expanded means the offset is 0. Everything else is in between. The same three-way test is written out in both the `case 0` branch and the `default` branch. The side effects on the activity's views and fields depend entirely on which state wins. None of that choice is recorded anywhere.

Two bugs are hard to diagnose from the code alone. The first is an unexpected state. The collapsed test is an exact equality, so a range and offset that never quite meet leave the screen stuck in between. There is also a subtle case where the range is 0: offset 0 then matches collapsed before expanded is ever checked. The second is a wiring mistake. The `activity` field's own comment says a mismatch with `screen` throws a ClassCastException on the first scroll event. That exception names the classes but not the screen code, and not that the listener was built with the wrong pair. The finances screen constructs it with code 0. Any other code, negatives included, lands in the main branch.

I want debug logging of state changes, not of every callback. A scroll fires `onOffsetChanged` many times per gesture, and one line per offset would bury everything else. So I keep the last logged state in an instance field, starting at an unknown value. I emit one `Log.d` line only when the newly classified state differs from it. The line carries the screen code, the old and new state names, the offset, and the total scroll range. When the layout is null, which can only reach the expanded or in-between case, it shows -1. The field is touched only from the callback, which runs on the UI thread, so it needs no synchronisation.

I could sprinkle a log call into each of the six branch bodies across the two screens. That duplicates the messages and risks them drifting from the conditions. Instead I put the classification in one small static method, `classify`, which mirrors the branch conditions exactly: the null check and exact equality first, then `verticalOffset == 0`, then everything else. I call it once at the top of `onOffsetChanged`. The branches stay untouched, so none of their side effects or exceptions move. Refactoring the branches themselves to switch on `classify` is tempting, but that rewrites the whole method for a diagnostics change. It also risks subtly changing the order of the checks, so I leave the existing tests alone.

For the mismatch, I check `this.activity instanceof FinancesActivity` just before the cast in `case 0`, and `instanceof MainActivity` before the cast in `default`. On failure I log an error naming the screen code, the expected class, and the actual class name, or "null". I deliberately do not return or throw anything new. The cast on the next line still throws the same ClassCastException for a wrong type. A null activity still passes the cast and then fails in `checkNotNullParameter` as before. The log line only makes the reason obvious in logcat. The field comment stays true, since the exception still fires on the first scroll event.

Logging goes through `android.util.Log`, which is part of the platform the file already builds against. So the one new import is `android.util.Log`, placed between the existing `android.graphics` and `android.widget` imports. A private static `TAG` holds the class name as the log tag. The state values are private int constants, and a small `stateName` method turns them into readable names. Nothing public changes. The constructor signature, the public `screen` and `activity` fields, and the listener interface stay as they are, so the finances screen's `AppBarOffsetListener(this, 0)` call compiles and behaves identically.

Take a range of 300 on the finances screen with the first callback at -150. Today the in-between branch hides the subtitle and clears `collapsed`, silently. With the change, the same happens and one line logs screen 0 going from UNKNOWN to BETWEEN at offset -150, range 300. Further callbacks at -160, -200 and -299 log nothing. The callback at -300 logs BETWEEN to COLLAPSED at offset -300, range 300, and the branch shows the subtitle as before.

Now take a layout whose range is 0 and a callback at offset 0. Today that hits the collapsed branch: on the main screen it sets the logo and the padded title. The new log line reports COLLAPSED with offset 0 and range 0. That makes the surprising choice visible instead of leaving someone to wonder why the expanded state never appears.

Edge cases to keep in mind: `getTotalScrollRange` is called once more per callback for classification and once more when a transition is logged. It is a getter, so this has no effect on behaviour. The mismatch error is logged on every callback until the cast throws. In practice that is the first one, because the exception propagates out of the callback. The transition is logged before the cast, so even a miswired listener leaves a record of the offset that triggered it.

A test should pin down that `classify` returns collapsed for offset -300 with range 300, expanded for offset 0 with range 300, in between for -150, collapsed for offset 0 with range 0, and expanded for offset 0 with a null layout. It should also check that repeated offsets in the same state produce one transition, not several, and that a listener built with code 0 around a non-finances activity still throws ClassCastException.

@@ -10,6 +10,7 @@
 package ru.privatix.lifenews.domain.api;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,19 +40,81 @@
      */
     public final AppCompatActivity activity;
 
+    private static final String TAG = "AppBarOffsetListener";
+
+    /** Offset states, matching the three branches of onOffsetChanged. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_BETWEEN = 2;
+
+    /**
+     * Last state written to the log, so each transition is reported once instead of on every
+     * scroll callback.
+     */
+    private int lastLoggedState = STATE_UNKNOWN;
+
     public AppBarOffsetListener(AppCompatActivity appCompatActivity, int screen)
     {
         this.screen = screen;
         this.activity = appCompatActivity;
     }
 
+    private static int classify(AppBarLayout layout, int verticalOffset)
+    {
+        // Same order as the branches below: exact full offset first, then 0, then the rest.
+        if (layout != null && Math.abs(verticalOffset) == layout.getTotalScrollRange()) {
+            return STATE_COLLAPSED;
+        } else if (verticalOffset == 0) {
+            return STATE_EXPANDED;
+        }
+        return STATE_BETWEEN;
+    }
+
+    private static String stateName(int state)
+    {
+        switch(state)
+        {
+            case STATE_COLLAPSED:
+                return "COLLAPSED";
+            case STATE_EXPANDED:
+                return "EXPANDED";
+            case STATE_BETWEEN:
+                return "BETWEEN";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private void logTransition(AppBarLayout layout, int verticalOffset)
+    {
+        int state = classify(layout, verticalOffset);
+        if (state == this.lastLoggedState) {
+            return;
+        }
+        int range = layout != null ? layout.getTotalScrollRange() : -1;
+        Log.d(TAG, "screen " + this.screen + ": " + stateName(this.lastLoggedState) + " -> " + stateName(state)
+                + " (offset " + verticalOffset + ", range " + range + ")");
+        this.lastLoggedState = state;
+    }
+
+    private void logActivityMismatch(String expected)
+    {
+        Log.e(TAG, "screen " + this.screen + " expects " + expected + " but got "
+                + (this.activity == null ? "null" : this.activity.getClass().getName()));
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout layout, int verticalOffset)
     {
+        logTransition(layout, verticalOffset);
         switch(this.screen)
         {
             case 0:
                 {
+                    if (!(this.activity instanceof FinancesActivity)) {
+                        logActivityMismatch("FinancesActivity");
+                    }
                     FinancesActivity financesActivity = (FinancesActivity) this.activity;
                     Intrinsics.checkNotNullParameter(financesActivity, "this$0");
                     // Example: with a total scroll range of 300 px the layout reports offsets from
@@ -106,6 +169,9 @@
                 break;
             default:
                 {
+                    if (!(this.activity instanceof MainActivity)) {
+                        logActivityMismatch("MainActivity");
+                    }
                     MainActivity mainActivity = (MainActivity) this.activity;
                     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                     if (layout != null && Math.abs(verticalOffset) == layout.getTotalScrollRange()) {
